On the older project details page, the bottom bar forgets that the user has collected the project whenever the page is recreated, for example when the screen is rotated or the system brings the page back after reclaiming it. The label falls back to "收藏" although the project was collected a moment earlier, and the next tap starts from the wrong state.

The bar should come back showing the same collected or not-collected state it had before, with the matching label, without the page having to do anything new. A newly opened page should still start as not collected.

The collected state of this bar lives in a single boolean field. Its comment says it starts false on every new view, and the class comment says the project detail does not carry the value. The praise state is different, because it sits in the entity's iszan field and outlives the view if the entity does. So when Android throws the page's views away and builds new ones, the new bar has nowhere to learn that the project was collected, and it starts again at false.

Take a user who has collected the project, so the field is true and the label reads "已收藏". The device is rotated and a new bar is built with the field at false. When notifyDataSetChanged runs on it, the collect label is written from that field and reads "收藏". The next tap flips false to true and the label says "已收藏" again, so a user who meant to take the collection back has to tap twice. The page is also probably asked to collect a project that is already collected.

The value therefore has to travel from the old view to the new one. Android already has a route for exactly this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The framework only does that for views with an id, and the page looks this bar up with findViewById, so the condition holds. The three buttons are plain text views whose labels are either fixed or derived from state, so saving the one boolean is enough and their text does not need to be kept.

I could instead give the page a way to read and set the collected flag and let it store the value in its own bundle. That spreads a fact the bar owns over two classes, and every page using the bar would have to remember both halves. Putting the flag on the entity beside iszan is also tempting, but the class comment says the detail does not carry it, and that entity probably mirrors a server answer. Keeping the saving inside the bar leaves initData and notifyDataSetChanged exactly as callers use them.

The saved object is a small nested class extending BaseSavedState, holding the parent's state plus the flag. It needs a real writeToParcel and a CREATOR, not just a field. On a rotation the object may be handed over in memory, but after the process is killed it is rebuilt from bytes, and a class that forgets to write its field would pass the first case and fail the second. I write the flag as an int, 1 or 0, because Parcel's boolean methods only became public in later Android versions. The parent's part is written first and read first, so the order matches.

Timing is the less obvious part. An activity normally gets its view state back after onCreate has finished, and the page may already have called notifyDataSetChanged by then. In that order the label would have been written as "收藏" from the fresh false, and restoring the field alone would leave the text wrong until something else refreshed it. So restoring has to rewrite the collect label as well. I move that one setText into a private showCollected, which both notifyDataSetChanged and the restore step call, so the two texts stay in one place.

Calling the whole of notifyDataSetChanged on restore would be simpler, but it would do too much. If the detail is still loading, the entity is null and that method would put the unpraised label "赞" on a bar whose labels have not been filled in yet. Restoring therefore touches only the collect label, and only if it already has text. If it is empty, the field is set quietly and the label appears, correctly, when the page first calls notifyDataSetChanged.

With the new lines, the rotated example goes as follows. The old bar saves true, the new bar writes "收藏" first, then the restore sets the field to true. The label's length is 2, so it is rewritten as "已收藏". The next tap flips true to false and the label becomes "收藏", which is what the user expects. For a project that was never collected, false is saved and false comes back, so the label reads "收藏" just as it does today.

A state object of some other type can reach onRestoreInstanceState, for instance if an id is shared between two views. In that case I pass it straight to the parent and leave the flag alone, so the framework reacts as it does now. A page opened fresh has no saved state, so the field keeps its initial false.

This does not make the flag agree with the server. It still follows the tap and not the listener's answer, and the bar still does not know about a collection made on an earlier visit. Those need information the bar is not given. The comments that say the state lives only in the field, or stays false until a tap, do become incomplete, so I bring them in line with the restore.

A test should collect, save the hierarchy state, restore it into a new bar with the same id, and expect "已收藏" whether the labels are written before or after the restore. It should also send the saved object through a Parcel with both values, since that is the path a rotation may never exercise. A last case should restore into a bar with no labels and check that the collect label stays blank until notifyDataSetChanged.

@@ -2,11 +2,14 @@
  * Builds three equal-width text buttons in code. initData hands over the detail and the listener,
  * notifyDataSetChanged writes the labels, and each tap calls the listener and then flips the local
  * state so the label changes at once. Praise state lives in the entity's iszan field, which this
- * view writes; collect state lives only in the collected field.
+ * view writes; collect state lives only in the collected field, which is saved and restored with
+ * the view's instance state.
  */
 package com.mibetec.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 /**
  * Bottom bar of the older project details page: praise (or take the praise back), comment, and
  * collect (or un-collect) the project. The collected state is the bar's own: the detail does not
- * carry it.
+ * carry it, so the bar keeps it across a recreation of the page by itself.
  */
 public class ProjectDetailOpreateView extends LinearLayout implements View.OnClickListener {
 
@@ -29,7 +32,8 @@
     private ProjectDetailEntity entity;
     private ProjectDetailsOpreateListener listener;
     /**
-     * Starts false on every new view, so the bar shows "not collected" until it is tapped.
+     * Starts false on every new view, so the bar shows "not collected" until it is tapped or a
+     * saved state is restored.
      */
     private boolean collected;
 
@@ -69,7 +73,35 @@
         // label.
         boolean praised = entity != null && entity.getIszan() == 1;
         praiseView.setText(praised ? "已赞" : "赞");
+        showCollected();
+    }
+
+    private void showCollected() {
         collectView.setText(collected ? "已收藏" : "收藏");
+    }
+
+    // Android saves and restores the state only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.collected = collected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        collected = saved.collected;
+        // The label may have been written before the state came back. A label that is still blank
+        // is left for notifyDataSetChanged.
+        if (collectView.length() > 0) {
+            showCollected();
+        }
     }
 
     @Override
@@ -103,4 +135,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The parent's saved state plus the collected flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean collected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collected ? 1 : 0);
+        }
+    }
 }
